When the hang detector fires, the listener only receives the hanging thread. Nothing records which document that thread was working on, under which process name, or since when, so a hang can be acted on but not explained. The same holds for anyone who wants to see what is in risky processing right now. The controller should remember, for each thread, the risky processing it is currently running. It should keep this right when calls are nested and when starting fails. It should let callers look it up for one thread or for all threads. The existing listener interface and all current callers must keep working unchanged.

Today the controller is a thin pass-through. startingRiskyProcessing hands the document and process name to the CrashDetector and then starts hang detection for the calling thread. endingRiskyProcessing reverses both steps. The controller keeps no state of its own beyond m_stopped. The document and process name go into the crash detector, which journals them for crash investigation, and the hang detector is told only that the current thread has started.

The gap shows up in the HangListener contract. hangDetected(Thread hangingThread) gets a Thread and nothing else. A listener such as the shutdown one can stop the server, but it cannot say which document caused it. The crash detector probably holds that information in its journal, but the CrashDetector interface offers no way to read it back per thread. The controller is the one place that sees the docInfo, the processName and the thread together in one call, so it is the natural place to remember them.

I could extend HangListener so that hangDetected also receives the DocInfo. That would break every existing implementation, including the shutdown listener, and it would mean changing how the hang detector calls back. The hang detector's constructor takes a HangListener and is built from inside this class, but its internals are outside the scope I want to touch. The other option is to make the controller queryable. A listener that is handed a thread can call CrashController.access() and ask what that thread is doing. That keeps the interface as it is and works for any other observer too. I will go with the query and update the HangListener documentation to point at it.

The state is a ConcurrentMap from Thread to an immutable record, RiskyProcessing. The record holds the thread, the DocInfo, the process name and the start time in milliseconds. The map must be concurrent because writers are the worker threads and readers are at least the hang detection thread. Each thread only ever writes its own key. That makes a get followed by a put for the same key safe without any extra locking, since no other thread writes that key in between. Readers get a coherent record or null, never a half-built one, because the record's fields are final.

Nesting needs thought. Nothing stops a thread from calling startingRiskyProcessing for document B while it is still inside document A. Classification and extraction could plausibly overlap like that. With a plain map, the second start would overwrite A and the first end would wipe the entry. A would then vanish while the thread is still working on it. To avoid this, each record keeps a link to the record that was current on the same thread when it started. Ending pops back to that outer record, or removes the key if there is none. Whether the hang detector itself supports nested starts is its own business and probably still has to be checked. I am only making sure the controller's own view stays truthful.

To make this concrete, take thread worker-1 calling startingRiskyProcessing(A, "extract"). Under the present lines, nothing observable changes apart from what the detectors do internally. Under the new lines, getRiskyProcessing(worker-1) returns a record with docInfo A, process name "extract" and the start time. If worker-1 then starts B with "classify", the lookup returns B. After endingRiskyProcessing(B) it returns A again. After endingRiskyProcessing(A) it returns null, and the key is gone from the map, so getRiskyProcessings() no longer lists worker-1.

Ordering within startingRiskyProcessing matters. I keep the crash detector call first, exactly as now. I record the entry before starting hang detection, so that once hang detection is running for the thread, a listener called for it always finds the entry. If the crash detector throws, nothing has been recorded, which matches the fact that nothing has started. If startCurrentThreadHangDetection throws, the entry must not be left behind. I wrap that call in a try/finally with a success flag and restore the outer record on failure. The exception itself still propagates unchanged, so callers see the same failures they see today.

In endingRiskyProcessing I keep both detector calls in their current order and only update the map after both have returned. If the crash detector's end throws, hang detection is still running for the thread, and leaving the entry in place keeps the two views consistent. Wrapping this in a finally block would clear the entry while the hang detector still watches the thread, which is the opposite of what a listener needs. Ending on a thread that has no entry simply leaves the map alone rather than failing. I also do not check that the docInfo passed to end matches the recorded one. Doing so would add a new failure mode to a method whose callers do not expect one.

The query side has two methods. getRiskyProcessing(Thread) returns the innermost record for that thread, or null. Because ConcurrentHashMap rejects null keys, a null thread returns null instead of throwing. getRiskyProcessings() returns an unmodifiable copy of the current values. It does not return a live view, so callers can iterate at leisure without seeing entries appear and vanish under them, and cannot alter the controller's state. Only the innermost record per thread is listed. Outer records stay reachable only through the chain, which I keep private, since the innermost one is what is actually running.

NO_CRASH_CONTROLLER needs care. It is built through the private constructor with null detectors. Its comment already insists that every public method using the detectors be overridden. The new map is in the same situation. The private constructor sets it to null, and the anonymous subclass overrides both query methods to return null and an empty list. The no-op instance never tracks anything, so that is the honest answer. Its start and end methods are already overridden as no-ops, so they never touch the map. I extend the comment in the private constructor to mention the map along with the detectors.

The package-private constructor, used by setCrashController and by the tests, creates the map after building the HangDetector. A ConfigurationException from the hang detector therefore still leaves the previous controller in place, as the comment in setCrashController promises. stop() stays as it is. I see no reason to clear entries on stop, since a thread in the middle of processing is still in the middle of processing, and clearing would only hide that from a late observer.

RiskyProcessing becomes a public static nested class because callers have to name it to use the queries. Its constructor is private so only the controller can create records. It exposes getThread, getDocInfo, getProcessName and getStartTimeMillis. The thread is stored inside the record so that entries from getRiskyProcessings() can be told apart without the map keys. The start time lets a listener report how long the document had been running when the hang fired.

Other changes follow from this. The class javadoc and the javadocs of the start and end methods describe the new bookkeeping. The HangListener documentation tells implementers how to find the document for the thread they receive. New imports cover the concurrent map and the collection utilities. No existing signature changes, and HangShutdown, the DFC crash detector, the classifier and the text extractor compile and behave exactly as before.

A test should pin down the nesting sequence above: A, then B, end B gives A, end A gives null and an empty snapshot. It should check that a second thread's entry is independent of the first, and that the snapshot is unmodifiable and not live. It should confirm that NO_CRASH_CONTROLLER returns null and an empty collection. If the hang detector can be made to fail on start, a test should check that the thread's previous entry is restored.

@@ -1,4 +1,10 @@
 package com.seldevia.cis.yvv.analysis;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.seldevia.cis.shared.config.CISProperties;
 import com.seldevia.cis.shared.config.ConfigurationException;
@@ -9,6 +15,8 @@
  * A singleton that keep track of java processes and which crash or hang.
  * It uses a {@link CrashDetector} to keep trace of java processing and a 
  * {@link HangDetector} to check monitored threads.
+ * It also remembers, per thread, the risky processing currently running so that
+ * a {@link HangListener} can find out which document a hanging thread was handling.
  * This is not a trivial class and there is no public or protected way 
  * to construct it for two main reasons:
  * <ul>
@@ -40,6 +48,14 @@
 				return false;
 			}
 			@Override
+			public RiskyProcessing getRiskyProcessing(Thread thread) {
+				return null;
+			}
+			@Override
+			public Collection<RiskyProcessing> getRiskyProcessings() {
+				return Collections.emptyList();
+			}
+			@Override
 			public void stop() {
 				// nop
 			}
@@ -55,6 +71,11 @@
 	private final CrashDetector m_crashDetector;
 	private final HangDetector m_hangDetector;
 	private volatile boolean m_stopped;
+	/**
+	 * Innermost risky processing currently running, per thread. Each thread only writes its own
+	 * key; other threads (such as the hang detection one) only read.
+	 */
+	private final ConcurrentMap<Thread, RiskyProcessing> m_riskyProcessings;
 	
 	/**
 	 * Detect doc which are crashing java processing (OutOfMemory for example) or
@@ -90,6 +111,8 @@
 	 * Traces the beginning of a risky document such as macro doc or complex doc
 	 * Opens a transaction to record that we started processing this doc (so that if we
 	 * crash, we will be able to investigate it) 
+	 * The processing is also recorded for the calling thread, see {@link #getRiskyProcessing(Thread)}.
+	 * Nested calls on the same thread are supported: the innermost one is reported.
 	 * 
 	 * @param docInfo The document that is starting to be processed
 	 * @param processName The name of the process that handles the document
@@ -98,15 +121,47 @@
 		// Hang detection applies to the calling thread, so each start must be paired with
 		// endingRiskyProcessing on the same thread.
 		m_crashDetector.startingRiskyProcessing(docInfo, processName);
-		m_hangDetector.startCurrentThreadHangDetection();
+		// Recorded before hang detection starts so that a hang listener always finds it.
+		Thread currentThread = Thread.currentThread();
+		RiskyProcessing outer = m_riskyProcessings.get(currentThread);
+		m_riskyProcessings.put(currentThread,
+				new RiskyProcessing(currentThread, docInfo, processName, System.currentTimeMillis(), outer));
+		boolean started = false;
+		try {
+			m_hangDetector.startCurrentThreadHangDetection();
+			started = true;
+		} finally {
+			if (!started) {
+				restoreOuter(currentThread, outer);
+			}
+		}
 	}
 	
 	/**
 	 * Opposite of {@link #startingRiskyProcessing(DocInfo, String)} 
+	 * The calling thread then reports the enclosing risky processing, if any.
 	 */
 	public void endingRiskyProcessing(DocInfo docInfo) {
 		m_crashDetector.endingRiskyProcessing(docInfo);
 		m_hangDetector.endCurrentThreadHangDetection();
+		// Only forgotten once hang detection has ended, so both views stay consistent.
+		Thread currentThread = Thread.currentThread();
+		RiskyProcessing current = m_riskyProcessings.get(currentThread);
+		if (current != null) {
+			restoreOuter(currentThread, current.m_outer);
+		}
+	}
+	
+	/**
+	 * Makes the given outer processing the current one of the thread, or forgets the thread
+	 * if there is none.
+	 */
+	private void restoreOuter(Thread thread, RiskyProcessing outer) {
+		if (outer == null) {
+			m_riskyProcessings.remove(thread);
+		} else {
+			m_riskyProcessings.put(thread, outer);
+		}
 	}
 	
 	/**
@@ -117,6 +172,27 @@
 	 */
 	public boolean isDocExcluded(DocInfo docInfo) {
 		return m_crashDetector.isDocExcluded(docInfo);
+	}
+	
+	/**
+	 * @return The innermost risky processing the given thread is currently running,
+	 * or null if there is none (or if thread is null)
+	 * 
+	 * @param thread The thread to check, typically the one given to a {@link HangListener}
+	 */
+	public RiskyProcessing getRiskyProcessing(Thread thread) {
+		if (thread == null) {
+			return null;
+		}
+		return m_riskyProcessings.get(thread);
+	}
+	
+	/**
+	 * @return An unmodifiable snapshot of the innermost risky processing of every thread
+	 * currently running one. Later starts and ends do not affect the returned collection.
+	 */
+	public Collection<RiskyProcessing> getRiskyProcessings() {
+		return Collections.unmodifiableList(new ArrayList<RiskyProcessing>(m_riskyProcessings.values()));
 	}
 	
 	/**
@@ -141,6 +217,7 @@
 		assert crashDetector != null; 
 		m_crashDetector = crashDetector;
 		m_hangDetector = new HangDetector(hangListener, properties);
+		m_riskyProcessings = new ConcurrentHashMap<Thread, RiskyProcessing>();
 		m_stopped = false;	
 	}
 	
@@ -148,10 +225,11 @@
 	 * Private empty ctor for the no-op implementation
 	 */
 	private CrashController() {
-		// The null detectors are only acceptable because the anonymous no-op subclass overrides
-		// every method that would use them.
+		// The null detectors and map are only acceptable because the anonymous no-op subclass
+		// overrides every method that would use them.
 		m_crashDetector = null;
 		m_hangDetector = null;
+		m_riskyProcessings = null;
 		m_stopped = false;
 	}
 
@@ -191,7 +269,51 @@
 	}
 
 	/**
+	 * A risky processing running on a thread, as recorded by
+	 * {@link CrashController#startingRiskyProcessing(DocInfo, String)}.
+	 * The record itself is never modified once created.
+	 */
+	public static final class RiskyProcessing {
+		private final Thread m_thread;
+		private final DocInfo m_docInfo;
+		private final String m_processName;
+		private final long m_startTimeMillis;
+		/** The processing running on the same thread when this one started, or null */
+		private final RiskyProcessing m_outer;
+		
+		private RiskyProcessing(Thread thread, DocInfo docInfo, String processName, long startTimeMillis, RiskyProcessing outer) {
+			m_thread = thread;
+			m_docInfo = docInfo;
+			m_processName = processName;
+			m_startTimeMillis = startTimeMillis;
+			m_outer = outer;
+		}
+		
+		/** @return The thread running the processing */
+		public Thread getThread() {
+			return m_thread;
+		}
+		
+		/** @return The document being processed */
+		public DocInfo getDocInfo() {
+			return m_docInfo;
+		}
+		
+		/** @return The name of the process that handles the document */
+		public String getProcessName() {
+			return m_processName;
+		}
+		
+		/** @return When the processing started, in milliseconds as given by {@link System#currentTimeMillis()} */
+		public long getStartTimeMillis() {
+			return m_startTimeMillis;
+		}
+	}
+
+	/**
 	 * A listener for  {@link HangDetector}
+	 * To find out which document the hanging thread was processing, use
+	 * {@link CrashController#getRiskyProcessing(Thread)} on {@link CrashController#access()}.
 	 * @see #setCrashController(CrashDetector, HangListener, CISProperties)
 	 */
 	public interface HangListener {
